The inbox view model keeps the marked messages as two bare sets, selectedItems and checkedItems. It has no operation to mark or unmark a message, mark a whole list, or clear everything, and the screen cannot observe in one place whether anything is marked. After a refresh, messages that have left the inbox also stay marked. Please let the view model offer these operations, a way to drop marks for messages that are no longer available, and one observable state covering both sets. Code that reads or writes the two sets directly must keep working.

The two sets, selectedItems and checkedItems, are public MutableStateFlow properties that start as empty sets, and nothing around them says how they should change. Any code that wants to mark a message has to read the current set, build a new one and assign it. The header comment says that uiState is built from the two submit loading states and the refresh controller, so the marks do not reach the screen through uiState. A screen that wants to show a selection bar therefore has to collect both flows and work out for itself whether anything is marked.

The stale marks matter most. refreshState is declared right after the two sets, but no line connects them. Suppose selectedItems holds A and B, checkedItems holds C, and a refresh yields a list with only A and C. Under the present lines selectedItems is still {A, B}, so a later action on the selection can include B, which the user no longer sees. The sets only lose an id if some other class removes it.

I want the view model to own these operations, because it owns the sets. InboxScreen takes the view model as its parameter, and both InboxMoveRequest and MessageOpenHandler hold a reference to it, so each of them can reach a shared operation there. The operations are toggleSelected, toggleChecked, selectAll, retainAvailable and clearSelection. I do not know of a rule that ties the selected set to the checked set, so toggling an id in one leaves the other alone. Only retainAvailable and clearSelection touch both.

The cleaner model on paper would be a single MutableStateFlow of a Selection value, with the two sets derived from it. I decide against it because selectedItems and checkedItems would then stop being mutable, and any class that assigns to them would break. Keeping both as the source and deriving selection with combine works in the other direction: a direct write to either set still shows up in selection. Adding the marks to uiState is no better, since that would mean changing what RefreshSubmitCombiner takes and the UI state that it produces.

Toggling and adding go through update instead of an assignment to value. update retries when another writer has changed the flow in the meantime, so two quick toggles of different ids cannot overwrite each other. Toggling A on an empty selectedItems gives {A}, and toggling A again gives the empty set. clearSelection can assign emptySet() directly, because its result does not depend on the previous value.

retainAvailable takes the ids that still exist and intersects both sets with them. With the values above, passing A and C leaves selectedItems as {A} and checkedItems as {C}, so selection becomes Selection({A}, {C}) and isActive stays true. When nothing has disappeared, the intersection equals the old set, and MutableStateFlow does not emit an equal value. The risk is a caller that passes the empty list of a load still in progress, which would wipe every mark. The view model has no loaded list in these lines, so it cannot detect that case. The comment on the function therefore says to call it only with a loaded list, and the screen code still has to make that call after a refresh.

The derived flow uses stateIn with viewModelScope and L0_2.b, the same arguments that uiState already uses, and starts with an empty Selection. Its value can lag behind the sets for a moment, so none of the operations reads selection; they all work on the two sets. clearSelection and retainAvailable write the sets one after the other, so a collector may briefly see a half-updated pair. For clearSelection this is harmless: isActive is true while either set has an entry and turns false only when both are empty.

Selection is a data class, so two values with equal sets are equal and stateIn does not publish the same state twice. I nest it in InboxViewModel to avoid claiming a general name in the package. All set operations rely on MessageId having value equality. That is probably so, since the ids are already kept in sets, but it is worth checking. MessageId now appears in several signatures, so I import it instead of repeating the qualified name. The constructor keeps its parameters, so the call in StateFactory is unaffected.

A test should toggle the same id twice and expect an empty set, and check that toggleChecked leaves selectedItems alone. It should cover retainAvailable with one id missing, with none missing and with an empty collection. For selection, it should write directly to checkedItems while a collector is active and expect isActive to become true, then call clearSelection and expect it to end as false.

@@ -4,10 +4,13 @@
  * three are merged by RefreshSubmitCombiner into uiState, which lives in viewModelScope.
  * redirectState is shared with LoadingStateHandler and LoadingStateMapper, which read it when a
  * load has succeeded.
+ * The marked messages are not part of uiState. They live in selectedItems and checkedItems, and
+ * selection merges the two for the screen.
  */
 package de.brinolia.wl.ui.fenvetec.inbox.state
 
 import app.adapter.DelegatingCallback
+import app.messages.MessageId
 import androidx.compose.ui.input.pointer.G_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.navigation.NavigationEvents
 import refresh.AppHelpers
 import app.support.MultiSourceAdapter
@@ -51,8 +55,19 @@
 
     val refreshLoading = UiScreens.newSubmitLoadingStateWithParams(this, refreshRequests, G_2(this, 3))
 
-    val selectedItems = MutableStateFlow(emptySet<app.messages.MessageId>())
-    val checkedItems = MutableStateFlow(emptySet<app.messages.MessageId>())
+    val selectedItems = MutableStateFlow(emptySet<MessageId>())
+    val checkedItems = MutableStateFlow(emptySet<MessageId>())
+
+    /**
+     * Follows both sets, so a direct write to either of them shows up here as well.
+     */
+    val selection = combine(selectedItems, checkedItems) { selected, checked ->
+        Selection(selected, checked)
+    }.stateIn(
+        viewModelScope,
+        L0_2.b,
+        Selection()
+    )
 
     val refreshState = AppHelpers.newRefreshController(this, FlowDispatch(this, 11))
 
@@ -74,4 +89,43 @@
         L0_2.b,
         InboxDefaultState.INSTANCE
     )
+
+    fun toggleSelected(id: MessageId) {
+        selectedItems.toggle(id)
+    }
+
+    fun toggleChecked(id: MessageId) {
+        checkedItems.toggle(id)
+    }
+
+    fun selectAll(ids: Collection<MessageId>) {
+        selectedItems.update { it + ids }
+    }
+
+    /**
+     * Drops the marks of all messages that are not in available. Call it only with a loaded list,
+     * because an empty collection removes every mark.
+     */
+    fun retainAvailable(available: Collection<MessageId>) {
+        val ids = available.toSet()
+        selectedItems.update { it.intersect(ids) }
+        checkedItems.update { it.intersect(ids) }
+    }
+
+    fun clearSelection() {
+        selectedItems.value = emptySet()
+        checkedItems.value = emptySet()
+    }
+
+    private fun MutableStateFlow<Set<MessageId>>.toggle(id: MessageId) {
+        update { if (id in it) it - id else it + id }
+    }
+
+    data class Selection(
+        val selected: Set<MessageId> = emptySet(),
+        val checked: Set<MessageId> = emptySet()
+    ) {
+        val isActive: Boolean
+            get() = selected.isNotEmpty() || checked.isNotEmpty()
+    }
 }
